The network lets a caller cancel one request it still holds a reference to, or every queued request at once. There is no way to drop only the requests addressed to one target, such as all outstanding "map" requests when the user leaves the map, while leaving other traffic queued. Callers need that, without having to track every request object themselves.

Today `cancel(Request)` removes a single request under the network lock and then calls `onCancel` outside it. `cancelPendingRequests()` repeatedly takes element 0 of `requests` under the lock and cancels it until the queue is empty. So a caller who wants to stop everything for one target has two choices. It can keep its own list of request objects, or it can call the blanket cancel, which also kills unrelated requests such as navigation. Each request already carries its target name, and `match` compares it with `req.getTarget().equals(...)`. The network therefore has everything it needs to do the filtering itself.

I want a public `cancelPendingRequests(String target)` overload that sits beside the existing one. The element-0 loop cannot simply be reused with a filter, because the head of the queue may belong to another target. Instead, a small private synchronized helper near `match` takes a snapshot of the queued requests whose target equals the given name. The public method then walks that snapshot. The lock rule stays the same as in `cancel`: removal happens under `this`, and `onCancel` runs outside it, so a listener that re-enters the network cannot deadlock. I compare targets with the same `equals` that `match` uses. That keeps "target" meaning one thing throughout this part of the file.

The main edge case is the gap between snapshot and cancel. A reply can arrive on another thread, and `input` then calls `takeRequest`, which removes the request and completes it. `onConnectionError` can also drop a send-once request and replace the `requests` vector entirely. Calling `cancel(req)` blindly would then call `onCancel` on a request that has already finished or already been told of an error. So for each snapshot entry I check `requests.contains(req)` under the lock and skip it if it has gone. Only then do I call `removeRequest` and, after the lock, `onCancel`. Because `removeRequest` is reused, emptying the queue still starts the idle clock exactly as other removals do. A null target matches nothing, since `getTarget().equals(null)` is false, so the call is a harmless no-op. Neither the existing no-argument `cancelPendingRequests` nor `cancel` changes. The subclasses override `request`, triage, `triageOutput`, connection callbacks and setup methods, none of which the overload calls, so they are unaffected.

Take a queue holding "map" id 3, "nav" id 4 and "map" id 5. Today the only single call available is `cancelPendingRequests()`, which cancels all three, including the navigation request. With the overload, `cancelPendingRequests("map")` cancels ids 3 and 5 and leaves "nav" id 4 queued, still pending on the open connection. If only the two "map" requests were queued, the queue ends up empty, `setRequestsEmpty` records the time, and triage later closes the idle connection as usual.

A test should queue requests for two targets, cancel one target, and check three things. Only those requests get `onCancel`. The others remain queued and keep their IDs. A request completed through `input` after the snapshot is not cancelled a second time.

@@ -215,6 +215,28 @@
     }
 
     /**
+     * Cancels every queued request addressed to the given target, leaving requests for other
+     * targets queued.
+     *
+     * @param target target name of the requests to cancel
+     */
+    public void cancelPendingRequests(String target) {
+        Enumeration i = requestsForTarget(target).elements();
+        while (i.hasMoreElements()) {
+            Request req = (Request) i.nextElement();
+            // A request may complete or be dropped after the snapshot; only one still queued is
+            // removed and told. As in cancel, onCancel runs outside the lock.
+            synchronized (this) {
+                if (!requests.contains(req)) {
+                    continue;
+                }
+                removeRequest(req);
+            }
+            req.onCancel();
+        }
+    }
+
+    /**
      * Removes a request from the queue.
      *
      * @param req The Request to remove
@@ -305,6 +327,23 @@
             }
         }
         return req;
+    }
+
+    /**
+     * Snapshot of the queued requests addressed to a target.
+     *
+     * @param target target name, compared the same way match compares it
+     */
+    private synchronized Vector requestsForTarget(String target) {
+        Vector found = new Vector();
+        Enumeration e = requests.elements();
+        while (e.hasMoreElements()) {
+            Request req = (Request) e.nextElement();
+            if (req.getTarget().equals(target)) {
+                found.addElement(req);
+            }
+        }
+        return found;
     }
 
     private static boolean match(InboundPacket ibp, Request req) {
